The license-error dialog forgets which error it is showing when the system recreates it, for example after a screen rotation or after the process is brought back. The error code is held only in a plain field, so the rebuilt dialog starts again at 0. It then shows a different message, probably the unknown-error text with 0, instead of the one the user first saw. The dialog should keep its error code across recreation and show the same message again. Existing callers that create it, set the code and show it should work unchanged.

Today the fragment keeps its error code in the private int field errorCode, and setErrorCode only assigns that field. The field comment says so openly: the code is kept in no arguments or saved state, so an instance the system recreates starts again at 0. onCreateView builds the message from getErrorMessage(), which switches on errorCode. A recreated dialog therefore switches on 0 and not on the code the caller passed.

A DialogFragment that is on screen is routinely torn down and rebuilt by the framework, for example on a configuration change. The framework rebuilds it through the no-argument constructor and restores only its arguments bundle and whatever it saved itself. Nothing of errorCode is in either, so the user sees a different text in the same dialog. Unless one of the LicenseCheckerCallback constants happens to equal 0, that text is probably the unknown-error string formatted with 0. This is the gap I want to close.

The caller in MainActivity does ApplicationErrorDialogFragment.newInstance() and then dialogFragment.setErrorCode(applicationErrorStringId), and probably shows the dialog after that. So the code arrives after construction through a setter, not through a factory argument. I keep that sequence working exactly as it is. A newInstance(int) overload would be the textbook route, but it would leave the setter path, the one actually in use, still losing the code. Whatever I do has to hang off setErrorCode itself.

I have two places where the value could live: the arguments bundle, or onSaveInstanceState. Arguments are the better fit. The framework already persists and restores them with the fragment, they are in place before onCreate runs, and they cover every recreation path without my writing a save-and-restore pair. onSaveInstanceState would also work, but it adds a second copy of the state and only helps when the saved Bundle is handed back. The arguments bundle is handed back regardless.

newInstance will attach an empty Bundle through setArguments. setErrorCode will still assign the field, so nothing reading it before onCreate behaves differently. It will then also putInt the code into getArguments() under a private key. The key is private and only read back by this class from its own restored arguments, so it is not a stored format anything else depends on. If someone builds the fragment with the constructor directly, getArguments() is null. In that case setErrorCode creates a Bundle and attaches it. setArguments is only allowed before the fragment is active, and the existing contract already says setErrorCode must be called before the dialog is shown, so I rely on that rule and do not widen it. Callers that go through newInstance never reach that branch, because the bundle is already there.

A new onCreate override will read the code back with getInt(ARG_ERROR_CODE, errorCode). Using the current field as the default means a fragment whose arguments lack the key keeps whatever the field holds, which is 0 on a fresh instance, just as before. It calls super.onCreate first and guards against null arguments. onCreateView stays as it is. It still reads errorCode once when it builds the text, so the header's statement that a later setErrorCode does not change a dialog already on screen remains true. I extend the header and rewrite the field comment, because the sentence saying the code is kept in no arguments or saved state becomes false. I also reword the newInstance comment, which currently says no arguments are set there.

Take ERROR_NOT_MARKET_MANAGED passed by the caller. With the present lines, the first display shows applicationErrorNotMarketManaged. After a rotation the recreated instance has errorCode 0, and the switch probably lands in the default branch, showing applicationErrorUnknown with 0. With the new lines, the first display is identical. On recreation, onCreate reads the same constant back from the restored arguments before onCreateView runs, so the dialog again shows applicationErrorNotMarketManaged. For an unrecognised code such as 42, both versions first show the unknown-error string with 42. Only the new version still shows 42 after recreation, where the old one falls back to 0.

Nothing here touches how the license check runs or what it decides; only the text of the error dialog is preserved. The result strings, the button and its ApplicationErrorOkListener, and the title are untouched. MainActivity's two calls compile and behave the same on first display.

A test should create the fragment through newInstance, call setErrorCode with a constant, and assert that getArguments() holds that value under the key. A second test should build a fresh fragment with the same arguments bundle, as the framework does on recreation, run onCreate, and check that the message text matches the original constant. It should also check that an unknown code such as 42 survives and is formatted into the unknown-error string. A third test should confirm that a fragment made with the plain constructor and given setErrorCode before being added also ends up with arguments carrying the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a license-check error code to a message and shows it in a dialog whose one button dismisses
  * it. Callers create it, call setErrorCode, then show it; the code is read once, when onCreateView
- * builds the text, so a later setErrorCode does not change a dialog already on screen.
+ * builds the text, so a later setErrorCode does not change a dialog already on screen. The code is
+ * also kept in the fragment's arguments, so a dialog the system recreates shows the same message.
  */
 package connection;
 
@@ -21,18 +22,27 @@
  * the license library's error code.
  */
 public class ApplicationErrorDialogFragment extends DialogFragment {
+    /**
+     * Key under which the error code is kept in the fragment's arguments, so that it survives the
+     * system recreating the fragment.
+     */
+    private static final String ARG_ERROR_CODE = "errorCode";
+
     private Button okButton;
     /**
-     * Stays 0 unless set; it is kept in no arguments or saved state, so an instance the system
-     * recreates starts again at 0.
+     * Stays 0 unless set; setErrorCode also writes it into the arguments and onCreate reads it back
+     * from there, so an instance the system recreates keeps the code it was given.
      */
     private int errorCode;
 
     /**
-     * No arguments are set here; the error code arrives later through setErrorCode.
+     * Starts with an empty arguments bundle; the error code arrives later through setErrorCode,
+     * which writes it into that bundle.
      */
     public static ApplicationErrorDialogFragment newInstance() {
-        return new ApplicationErrorDialogFragment();
+        ApplicationErrorDialogFragment fragment = new ApplicationErrorDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
@@ -40,6 +50,14 @@
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // An instance made with the constructor has no bundle yet; attaching one only works
+            // before the fragment is added, which "before the dialog is shown" already requires.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_ERROR_CODE, errorCode);
     }
 
     /**
@@ -68,6 +86,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the system along with the fragment, so this brings back
+        // the code after a recreation as well as on first creation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            errorCode = arguments.getInt(ARG_ERROR_CODE, errorCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the Dialog that DialogFragment has already made, so this depends on the fragment
         // being shown as a dialog.
